Tapping the template or mine button while its page is already showing does nothing useful, so a user far down a long list has to swipe all the way back. Tapping the button of the current page should return that page's list to the top.

Today `onClick` maps each button straight to `changeCheckStatus`: `templateBt` passes 0 and `mineBt` passes 1, whichever page is showing. When the tapped button belongs to the current page, that call probably just selects the same page again, so the tap has no visible effect. Both pages hold a `RecyclerView`, and the tap is a natural gesture for getting back to the first row.

I make `onClick` work out the page index first and then compare it with `viewPager.currentItem`. If they match, the list on that page scrolls to position 0; otherwise `changeCheckStatus` runs as before. The comparison has to come before the switch, because afterwards the current item would always equal the tapped index and every tab change would also scroll. I do not want the scroll inside `changeCheckStatus`, because the page-change listener probably calls it too, and a swipe should not lose the reader's place. I read the index from `viewPager` rather than from the buttons' selected state, since the pager is what decides which list is on screen.

Suppose the template page is showing and its grid is scrolled down to row 30. Tapping `templateBt` now calls `changeCheckStatus(0)` and leaves the grid where it is; with the new code, index 0 equals `currentItem` 0, so `templateRc` scrolls smoothly to position 0. Tapping `mineBt` from that same page calls `changeCheckStatus(1)` both before and after, because 1 differs from 0, and neither list is scrolled.

A list that is already at the top stays there, and one with no rows yet has nothing to scroll. The lists are nullable fields, so the helper uses a safe call. Any other view id still does nothing, through the `else` branch. A UI test should pin down that a second tap on either button scrolls only that page's list, and that switching away and back with the buttons keeps each scroll position. Other screens open this activity with a plain `Intent`, so nothing changes for them.

@@ -162,6 +162,15 @@
         getUserInvitation()
     }
 
+    /**
+     * Scrolls the list on the given page back to its first row. A list that is already at the top
+     * or has no rows yet stays as it is.
+     */
+    private fun scrollToTop(index: Int) {
+        val list = if (index == 0) templateRc else mineRc
+        list?.smoothScrollToPosition(0)
+    }
+
     fun initView() {
         img_back.setOnClickListener { finish() }
 
@@ -221,9 +230,16 @@
     }
 
     override fun onClick(p0: View?) {
-        when(p0?.id){
-            R.id.templateBt-> changeCheckStatus(0)
-            R.id.mineBt->changeCheckStatus(1)
+        val index = when(p0?.id){
+            R.id.templateBt-> 0
+            R.id.mineBt-> 1
+            else -> return
+        }
+        // Tapping the button of the page already showing scrolls its list instead of switching.
+        if (viewPager.currentItem == index) {
+            scrollToTop(index)
+        } else {
+            changeCheckStatus(index)
         }
     }
 
